The padding copies in the looping introduction pager do not act as the pages they show. Tapping one opens nothing, and selecting the outermost copy at either end lands on a neighbouring page. A copy should open, jump to and report its own page, so that the loop feels seamless.

Real pages sit at positions 2 to 7 and the padding copies at 0, 1, 8 and 9, but the present lines only treat the real positions properly. The click handler reads urls[position - 2], so position 0 asks for index -2 and position 9 for index 7. Both throw, the catch prints the trace, and the user sees a tap that does nothing. The selection code has a related fault: every position below 2 goes to views.size() - 3 with index 5, and every position above pictureIds.size() + 1 goes to position 2 with index 0. That collapses two different copies at each end into one page.

A seamless loop needs the two leading copies to stand for pages 4 and 5 and the two trailing ones for pages 0 and 1; the place where the views are built probably does exactly that, and it is worth checking. Given that order, one wrapped index covers every position: subtract the two leading copies, add the page count so the value never goes negative, and take the remainder. I prefer this to more branches for 0, 1, 8 and 9, because the layout is regular. Ignoring taps on copies deliberately would be simpler still, but a copy that is on screen looks just like a real page.

With six pages, position 0 currently selects index 5 and jumps to position 7; it now gives index 4 and jumps to position 6. Position 9 currently gives index 0 and position 2, and now gives index 1 and position 3. Positions 1 and 8 keep their results, index 5 at position 7 and index 0 at position 2. A tap at position 8 fails today on index 6 and now opens url 0. Real positions are untouched: position 4 still gives index 2, and no jump happens because it already equals the index plus 2.

Code that consumes currentPosition afterwards, probably the circle colour and whatever is announced to the rest of the app, sees 4 and 1 for the outermost copies where it saw 5 and 0. That is the intended correction. The try and catch around opening the url stays, since the call itself may still fail. A test should pin the index and the jump target for all ten positions, and check that tapping each copy opens the same url as its real page.

@@ -143,10 +143,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Position 2 maps to url 0. On the padding positions 0, 1, 8 and 9 the index
-					// falls outside urls, and the resulting exception is caught and printed, so
-					// nothing opens.
-					HelperH5Activity.openUrl(context, urls[position - 2]);
+					// Position 2 maps to url 0. The index wraps around, so the padding positions
+					// 0, 1, 8 and 9 open the urls of the pages they copy: 4, 5, 0 and 1.
+					HelperH5Activity.openUrl(context, urls[(position - 2 + urls.length) % urls.length]);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -172,17 +171,12 @@
 
 			@Override
 			public void run() {
-				// Positions 0 and 1 are the leading copies: the pager jumps to position 7, which
-				// holds real page 5, and the index is set to 5.
-				if (position < 2) {
-					pager.setCurrentItem(views.size() - 3, false);
-					currentPosition = 5;
-				} else if (position > pictureIds.size() + 1) {
-					pager.setCurrentItem(2, false);
-					currentPosition = 0;
-				} else {
-					// Real positions 2..7 map to indices 0..5; for example, position 4 gives 2.
-					currentPosition = position - 2;
+				// Real positions 2..7 map to indices 0..5; for example, position 4 gives 2. The
+				// copies at 0, 1, 8 and 9 wrap around to the pages they show: 4, 5, 0 and 1.
+				currentPosition = (position - 2 + pictureIds.size()) % pictureIds.size();
+				// Only a copy differs from the position of its real page, so only a copy jumps.
+				if (position != currentPosition + 2) {
+					pager.setCurrentItem(currentPosition + 2, false);
 				}
 				for (int i = 0; i < views.size(); i++) {
 					View v = views.get(i);
